In the search results, course template 1 and 3 cards sit in a grid, and each card should get the wide margin on its outer edge and the narrow one on its inner edge. Today the side is picked from the parity of the card's own position counter combined with the parity of its adapter position. Neither says which column the card is actually in. As soon as a header, banner or other row shifts the positions, cards get the wide margin on the wrong side and the two columns look lopsided. The padding should follow the column each card really occupies.

The decoration sets padding on the course template cards inside getItemOffsets. For both template 1 and template 3 rows it calls setItemPadding with item.itemPosition in the spanCount slot and the adapter position in the itemPosition slot. setItemPadding then branches on the parity of both numbers. When the two parities match, the card gets (largeMargin, 0, smallMargin, 0). When they differ, it gets (smallMargin, 0, largeMargin, 0). So the chosen side is just whether the sum of two counters is even. The comment in that branch spells this out: item.itemPosition 0 with adapter position 5 yields (smallMargin, 0, largeMargin, 0).

Neither counter is the column. The adapter position is shifted by every row that comes before the course block, such as banners, trade info, teachers or a full-width header. The row's own itemPosition belongs to the row model, and nothing here ties it to the grid either. Their combined parity happens to agree with the column for some arrangements of the list and disagrees for others.

Here is a concrete case. Take a grid of two columns where adapter position 0 is a full-width row, followed by course cards at adapter positions 1 to 4 whose item.itemPosition runs 0 to 3. The card at adapter position 1 sits in the left column. Today it gets (smallMargin, 0, largeMargin, 0), with the wide gap toward the middle of the screen and the narrow gap at the screen edge. The card at adapter position 2, item.itemPosition 1, sits in the right column and gets (smallMargin, 0, largeMargin, 0) as well. Both columns push right and the grid looks shifted. Nothing in the current lines can correct this, because the layout manager is never consulted.

The right source of truth is the layout manager that actually places the cards. A GridLayoutManager answers the question directly through its SpanSizeLookup: getSpanIndex(position, spanCount) gives the first column a row occupies, and getSpanSize(position) gives how many columns it covers. The lookup works from the adapter position, which getItemOffsets already has. Going through the lookup rather than the child's LayoutParams avoids depending on when the layout manager writes those params during a layout pass.

With the span index, size and count known, the side rule needs no parity at all. A side that touches the first column (span index 0) or the last one (span index plus span size reaching the span count) is an outer side and gets largeMargin. A side facing another column gets smallMargin. For two columns this gives exactly the intended outer-wide, inner-narrow look. A layout of three or more columns also falls out naturally, with middle cards getting smallMargin on both sides, and a card spanning the full width gets largeMargin on both sides. Top and bottom padding stay 0, as they are today.

I considered keeping the parity approach and just passing better numbers into it, such as item.itemPosition alone with a fixed span of two. That would still guess the column from a counter whose meaning the grid does not guarantee, and it breaks as soon as a span size lookup makes some card wider. I also considered reworking setItemOffset, which already holds the same parity rule for offsets, but getItemOffsets never calls it. Changing it would not affect what is drawn, so I leave it as it is.

When the RecyclerView is not driven by a GridLayoutManager, there are no columns to ask about. In that case I treat the card as a single full-width column, span index 0, size 1, count 1, so both sides get largeMargin. That matches how the decoration already treats the full-width trade info, template 2 and teacher rows, so a linear list stays symmetric instead of getting an arbitrary lopsided edge.

Since the template 1 and template 3 branches now do exactly the same thing and no longer need anything from the row model, I merge them into one condition. The casts to CourseTemplate1Item and CourseTemplate3Item go away with the item variables that only fed the old call. The imports for those classes may then go unused. That is harmless, and I leave them rather than touch unrelated lines. The items.get lookup and its remark about throwing when the copy is shorter than the adapter stay exactly as they are, because this change is only about the side.

setItemPadding is private, so I can change its parameters freely to take span index, span size and span count. The unused itemCount parameter goes with the old signature. I also need a small private helper that reads the span values from parent.getLayoutManager(). It returns them as a three-element int array, which keeps the call site short and matches the plain style of the class. GridLayoutManager gets a new import from the same androidx package already in use.

Comments have to follow the behaviour. The class header currently says the outer and inner sides are chosen by parity. It should now say the wide side is the one touching the first or last grid column, and that outside a grid the card counts as one full-width column. The javadoc on setItemPadding, which refers to "the same parity rule", has to describe the column rule instead. The explanatory comment with the adapter position 5 example in getItemOffsets would become false, so it is replaced with one saying that neither counter affects the side any more.

Rechecking the example under the new rule: the card at adapter position 1 gets span index 0, size 1, count 2, so (largeMargin, 0, smallMargin, 0). The card at position 2 gets span index 1, and 1 + 1 reaches 2, so (smallMargin, 0, largeMargin, 0). The grid is now symmetric. A card whose lookup returns span size 2 in that grid gets (largeMargin, 0, largeMargin, 0).

A test should build a RecyclerView with a two-column GridLayoutManager and a full-span row at position 0. It should assert the left and right padding of the cards at positions 1 and 2, including the case where the row's own itemPosition parity disagrees with the adapter position. It should also cover a card with span size equal to the span count, and a LinearLayoutManager, where both sides should be largeMargin. Nothing changes for callers: setItems and the constructor keep their signatures, and the activity keeps creating the decoration and handing it its entries as before.

@@ -1,8 +1,10 @@
 /*
  * Spaces the rows of a search result list by setting each row view's padding from its view type,
  * looked up in a copy of the rows indexed by adapter position; the offset rect keeps the
- * superclass's values. Course template 1 and 3 rows get a larger outer side and a smaller inner
- * side chosen by parity. Trade-info, course template 2 and teacher rows get largeMargin on the
+ * superclass's values. Course template 1 and 3 rows get largeMargin on each side that touches the
+ * first or last column of the grid and smallMargin on each side that faces another column; outside
+ * a GridLayoutManager they count as one full-width column. Trade-info, course template 2 and
+ * teacher rows get largeMargin on the
  * sides and bottom, and advert banners get it on top and bottom. setItems must be given the same
  * rows, in the same order, as the adapter.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlavex.module.college.R;
@@ -59,25 +62,31 @@
     }
 
     /**
-     * Sets left and right padding by the same parity rule, largeMargin on one side and smallMargin
-     * on the other, with no top or bottom padding.
+     * Sets left and right padding from the columns the row occupies: a side that touches the first
+     * or last column gets largeMargin and a side facing another column gets smallMargin, with no
+     * top or bottom padding.
      */
-    private void setItemPadding(int spanCount, int itemCount, int itemPosition, View view) {
-        if (spanCount % 2 == 0) {
-            // 双数
-            if (itemPosition % 2 == 0) {
-                view.setPadding(largeMargin, 0, smallMargin, 0);
-            } else {
-                view.setPadding(smallMargin, 0, largeMargin, 0);
-            }
-        } else {
-            // 单数
-            if (itemPosition % 2 == 0) {
-                view.setPadding(smallMargin, 0, largeMargin, 0);
-            } else {
-                view.setPadding(largeMargin, 0, smallMargin, 0);
-            }
+    private void setItemPadding(int spanIndex, int spanSize, int spanCount, View view) {
+        int left = spanIndex <= 0 ? largeMargin : smallMargin;
+        int right = spanIndex + spanSize >= spanCount ? largeMargin : smallMargin;
+        view.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Returns the span index, span size and span count of the row at itemPosition, in that order.
+     * A layout that is not a GridLayoutManager counts as a single full-width column.
+     */
+    private int[] getSpanInfo(RecyclerView parent, int itemPosition) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+            int spanSize = lookup.getSpanSize(itemPosition);
+            return new int[]{spanIndex, spanSize, spanCount};
         }
+        return new int[]{0, 1, 1};
     }
 
     public void setItems(List<ListItem> items) {
@@ -95,16 +104,12 @@
         if (itemPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
             // Throws if the copy is shorter than the adapter.
             ListItem listItem = items.get(itemPosition);
-            if (listItem.getViewType() == R.layout.college_item_course_template_1) {
-                CourseTemplate1Item item = (CourseTemplate1Item) listItem;
-                // The row's own itemPosition goes in as spanCount and the adapter position as
-                // itemPosition, so both parities choose the side. Example: item.itemPosition 0
-                // with adapter position 5 takes the even/odd branch, giving padding (smallMargin,
-                // 0, largeMargin, 0).
-                setItemPadding(item.itemPosition, item.itemCount, itemPosition, view);
-            } else if (listItem.getViewType() == R.layout.college_item_course_template_3) {
-                CourseTemplate3Item item = (CourseTemplate3Item) listItem;
-                setItemPadding(item.itemPosition, item.itemCount, itemPosition, view);
+            if (listItem.getViewType() == R.layout.college_item_course_template_1
+                    || listItem.getViewType() == R.layout.college_item_course_template_3) {
+                // The side comes from the columns the grid actually gives this row, so neither the
+                // row's own counters nor the parity of its adapter position play any part.
+                int[] span = getSpanInfo(parent, itemPosition);
+                setItemPadding(span[0], span[1], span[2], view);
             } else if (listItem.getViewType() == R.layout.college_item_trade_info
                     || listItem.getViewType() == R.layout.college_item_course_template_2) {
                 view.setPadding(largeMargin, 0, largeMargin, largeMargin);
